The visibility screen always opens on the profile's stored active entry. A screen that wants to send the user straight to a particular kcode entry has no way to do so, and the user has to find it in the spinner. Callers should be able to pass an optional `EXTRA_VISIBILITY_POSITION` int extra naming the entry to show first. A missing or invalid value should leave today's behaviour unchanged.

Today onCreate fills the adapter in the order of `mProfile.getVisibility()`. It then calls `spinner.setSelection(mProfile.getActual())`. The resulting selection event reaches `onSpinnerChange` while `firstSelection` is still true, so nothing is written back and the stored entry's checkboxes are loaded. The intent that started the activity is never consulted, so the starting entry is always the stored one.

The natural hook is the value handed to `setSelection`. If I feed the requested position into that same call, the existing path does the rest. `onSpinnerChange` calls `setActual` and loads that entry's checkboxes. With `firstSelection` still true, it also skips the write-back that would otherwise copy the form into the previous entry. That skip is correct here because the user has not touched anything yet.

I considered calling `mProfile.setActual` directly before the selection. That would duplicate what `onSpinnerChange` already does, and it would leave the spinner and the profile to be kept in step by hand. A small protected method that works out the initial position keeps onCreate readable. It also lets a subclass override the choice. The key is a public constant, because callers must use that exact name.

Choosing an entry this way behaves exactly like picking it in the spinner. It changes the active entry of the clone. That change probably only reaches the stored profile if the user saves, just as a manual spinner change does. It does not set `modificado` or show the save button, which also matches the spinner.

Edge cases:
- The extra is read with a default of -1. Anything below 0 or at or above `getVisibility().size()` falls back to `getActual()`.
- A caller that passes nothing therefore gets today's behaviour. This covers the subclass used for "my data" and the preferences screen, which starts the activity without extras.
- With a single entry the spinner is disabled afterwards. Only position 0 passes the check, so nothing odd can be selected.

Examples, with three entries and a stored active entry of 0:
- Extra 2: the present code shows entry 0; the new code shows entry 2 and makes it the clone's active entry.
- Extra 5: out of range, so the new code shows entry 0, the same as today.
- No extra: -1, so the new code shows entry 0.

A test should check that the spinner's selected position equals the requested position when it is valid, and equals the stored one when it is missing or out of range. The `setSelection` comment in onCreate must be updated, since it no longer always selects the stored active entry.

@@ -55,6 +55,11 @@
 	 */
 	boolean firstSelection = true;
 	ImageButton saveButton;
+	/**
+	 * Optional int extra naming the visibility entry to show first, as a position in
+	 * getVisibility(). Missing or out-of-range values fall back to the stored active entry.
+	 */
+	public static final String EXTRA_VISIBILITY_POSITION = "visibility_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +111,28 @@
 		profileView.setCheckBoxesForm(mProfile.getVisibilityActual(getBaseContext()));
 
 		spinner.setAdapter(adapter);
-		// Selecting the stored active entry fires onSpinnerChange while firstSelection is still
-		// true.
-		spinner.setSelection(mProfile.getActual());
+		// Selecting the initial entry (requested or stored active) fires onSpinnerChange while
+		// firstSelection is still true.
+		spinner.setSelection(getInitialPosition());
 		if (mProfile.getVisibility().size() < 2) {
 			spinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_edittext_new));
 			spinner.setClickable(false);
 			spinner.setEnabled(false);
 		}
 		completeForm();
+	}
+
+	/**
+	 * Position of the entry to show first: EXTRA_VISIBILITY_POSITION when the caller passed a
+	 * valid one, otherwise the stored active entry. Choosing another entry here works like picking
+	 * it in the spinner, so it only reaches the stored profile if the profile is saved.
+	 */
+	protected int getInitialPosition() {
+		int position = getIntent().getIntExtra(EXTRA_VISIBILITY_POSITION, -1);
+		if (position < 0 || position >= mProfile.getVisibility().size()) {
+			return mProfile.getActual();
+		}
+		return position;
 	}
 
 	/**
